When the first page of reviews fails to load, the screen is left blank. The error handler stops the spinners and rolls back the page counter, but it never shows the empty view. The empty view also does nothing when tapped, so the only way to try again is a pull-down gesture that users on an empty page may not think of.

The screen should show the empty view whenever a load fails and nothing has been loaded yet. Tapping it should reload the first page. Taps made while a request is still running should be ignored, so that no duplicate requests are sent.

Requests for reviews start in three places. The refresh listener resets mPageNum to 1 and asks for page 1. The load-more listener increments mPageNum and asks for that page. The initial call asks for mPageNum after mPresenter is assigned. Answers come back through getPing, which forwards to initData, or through mError. mError decrements mPageNum when it is above 1 and stops both spinners. That is all it does.

This leaves a gap on the very first load. If it fails, mPageNum stays at 1 and the spinners stop. emptyView is not touched, so it keeps whatever visibility it had before. The adapter is still empty, so the user sees a blank list. Only initData ever makes emptyView visible, and it needs a successful answer to run. The empty view also has no click handling. Pull-to-refresh is the only way back, and a blank page gives no hint that the gesture exists.

The fix has two parts. mError should make emptyView visible when the adapter holds no data. A tap on emptyView should then ask for page 1 again. I limit the visibility change to the case `mAdapter.getData().isEmpty()`, for a specific reason. A failed load-more after several good pages must not cover items the user is already reading. This matches the existing comment in initData, which says the empty view follows the adapter's full list and not the latest page. I also check `emptyView != null`, next to the existing `refreshLayout != null` check. mError can run late, and that check is already written defensively against it.

A tap should not fire a request while another one is in flight. This matters on the first screen. The initial getPing may still be running while emptyView is already visible from the layout, and repeated taps would otherwise queue several identical page-1 requests.

So I need a flag that is true from the moment any page is requested until getPing or mError answers. Setting it by hand at three call sites would be fragile. Instead, I route every request through one small private helper, requestPage(page). It sets mLoading and calls mPresenter.getPing(mDetailId, page). The refresh listener, the load-more listener and the initial load all call it, and initData and mError clear the flag at their start. The arguments passed to getPing stay the same in every case: 1 from refresh, the advanced mPageNum from load-more, and mPageNum from the initial load.

I considered letting the tap call refreshLayout.autoRefresh() instead. That would reuse the refresh listener and show the spinner. However, it depends on the refresh layout's own state and animation, and it may refuse to start while the layout is busy with something else. The tap handler would then either do nothing or need a second guard anyway.

A direct call keeps the rule for a reload in one visible line: reset mPageNum to 1 and request page 1. That rule is the same as in the refresh listener. initData then sees mPageNum == 1 and replaces the list instead of appending to it.

I also considered widening the existing @OnClick handler to cover the empty view. That handler is about the return button. Adding retry logic to it would mix two jobs, and the paging code would be split between two parts of the class. A listener set in initViewsAndEvents sits next to the refresh and load-more listeners that it mirrors.

The flag only guards the tap. I deliberately leave the refresh and load-more listeners unguarded, because the refresh layout already controls when those fire through its own spinner states. This also covers an unlikely stuck state. If a response never arrives, mLoading stays true and taps are ignored, but a pull-down still goes through and its answer clears the flag.

One consequence needs to be accepted. If page 1 legitimately comes back empty, initData shows emptyView, and a tap simply reloads page 1. That is harmless and arguably useful, since reviews may have appeared in the meantime. I also extend the comment in initData to say that a visible empty view doubles as the reload target.

Here is a first example. The initial request fails with mPageNum at 1. Today, mPageNum stays 1, the spinners stop, emptyView is unchanged and nothing responds to a tap. With the new lines, mLoading becomes false and emptyView becomes VISIBLE. A tap then sets mPageNum to 1, marks mLoading true and requests page 1. Suppose that answer has 7 items. initData clears mLoading, calls setNewInstance because mPageNum == 1, marks no more data because 7 < 10, and hides emptyView because the adapter now holds 7 items.

Here is a second example. Two full pages, 20 items, are loaded, and the load-more for page 3 fails. Both before and after the change, mPageNum drops from 3 to 2 and the spinners stop. With the new lines, the adapter is not empty, so emptyView is left alone and the 20 items stay visible.

A Robolectric test started with the index extra "101" should pin down several things. After mError with an empty adapter, emptyView is VISIBLE. After mError with items present, its visibility is unchanged. A click on emptyView while a request is pending sends nothing. A click after a failure asks the presenter for page 1 with id "101" and leaves mPageNum at 1.

@@ -52,6 +52,11 @@
      */
     private int mPageNum = 1;
     private String mDetailId;
+    /**
+     * True from the moment a page is requested until getPing or mError answers it, so that a tap on
+     * the empty view does not send a second request while one is still running.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,13 +75,22 @@
         // replaces the list instead of appending to it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageNum = 1;
-            mPresenter.getPing(mDetailId,1);
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The counter is advanced before the request is sent, and mError undoes the step, so a
             // retry asks for the same page again.
             mPageNum++;
-            mPresenter.getPing(mDetailId,mPageNum);
+            requestPage(mPageNum);
+        });
+        // A tap on the empty view reloads page 1 the same way a refresh does, e.g. after the first
+        // load failed and nothing is on screen. Taps while a request is still running are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            mPageNum = 1;
+            requestPage(1);
         });
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new HomeConsultPingAdapter(mActivity, 2);
@@ -91,6 +105,7 @@
             public void mError(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 // Only load-more failures roll the counter back, so page 1 stays at 1. In both
                 // cases both spinners are stopped.
+                mLoading = false;
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
@@ -98,10 +113,15 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
+                // A failure with nothing loaded would leave a blank page, so the empty view is shown
+                // as the place to tap for another try. Items already loaded stay visible.
+                if (emptyView != null && mAdapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The first load is sent only after mPresenter has been assigned.
-        mPresenter.getPing(mDetailId,mPageNum);
+        requestPage(mPageNum);
     }
 
     @OnClick(R.id.iv_return)
@@ -116,7 +136,17 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of reviews and marks a request as running until getPing or
+     * mError answers it.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mPresenter.getPing(mDetailId, page);
+    }
+
     private void initData(List<HomeConsultPingBean.DataBean> dataBeans) {
+        mLoading = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -135,7 +165,7 @@
             refreshLayout.setNoMoreData(false);
         }
         // The empty view depends on the adapter's full list, not only on this page, so an empty
-        // later page keeps the earlier items visible.
+        // later page keeps the earlier items visible. While it is shown, tapping it reloads page 1.
         if (mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
